If the activity is recreated, for example by a rotation, while the quiz questions are open, going back to the quiz start screen can throw the user straight into the questions again. A loaded quiz should open its questions only once, so that back reliably returns to the start screen.

When a SUCCESS arrives with a Quiz whose question list is not null, handleQuizState calls openQuestions and leaves that SUCCESS as the current value of the view model's status. The only reset sits in an else branch of onViewCreated, which puts NO_CALL_AGAIN there before observing again. The other path gets no reset, and it is probably the one a new fragment instance takes. After a configuration change the framework builds a new fragment instance but keeps its view model, so the new instance observes a status that was already acted on, and LiveData hands it over at once.

The cause is that the event is marked as consumed on return, by an instance that may not know it is returning, rather than when it is consumed. I want to put the placeholder in place right where the navigation happens. Saving a flag in the instance state would also distinguish the two cases, but it adds a second record of something the status can already express. The reset in onViewCreated stays, since it also covers statuses other than a successful load, and both places can share one small method.

Setting the value from inside an observer is safe: LiveData finishes the current callback and then dispatches the newer value, and NO_CALL_AGAIN falls through to a plain break. The Quiz is already held in quizModel, so clearing first loses nothing. I leave error statuses alone, so a failure message may still reappear after a rotation, which is harmless. The comment naming onViewCreated as the placeholder's only source has to change. It still has to be checked that bindQuiz does not itself publish a SUCCESS.

Take a Quiz with five questions. Today the status is still SUCCESS with that Quiz after navigation, so a recreated start screen calls openQuestions a second time. With the change the status is NO_CALL_AGAIN with null data, and the recreated screen stays put. A SUCCESS whose question list is null navigates nowhere in either case. A test should deliver one SUCCESS, recreate the activity, go back, and check that the questions were opened exactly once; a second, fresh SUCCESS must still open them.

@@ -82,13 +82,16 @@
                     this.quizModel = (Quiz) resource.getData();
                     if (this.quizModel != null) {
                         if (this.quizModel.getQuestions() != null) {
+                            // Cleared before leaving: the view model can outlive this instance,
+                            // and a recreated one would otherwise open the questions again.
+                            clearStatus();
                             openQuestions(this.quizModel);
                         }
                     }
                 }
                 break;
 
-            // NO_DATA is ignored too, and NO_CALL_AGAIN is the placeholder from onViewCreated, so
+            // NO_DATA is ignored too, and NO_CALL_AGAIN is the placeholder from clearStatus, so
             // neither may show anything.
             case NO_DATA:
             case NO_CALL_AGAIN:
@@ -209,9 +212,17 @@
         } else {
             // The last status was handled before the view went; the placeholder keeps the new
             // observer from handling it again.
-            viewModel.getStatus().setValue(new Resource(RequestType.NO_CALL_AGAIN, null));
+            clearStatus();
             observeViewState();
         }
+    }
+
+    /**
+     * Replaces the current status with a placeholder that handleQuizState ignores, so that no
+     * later observer acts on a status that has already been handled.
+     */
+    private void clearStatus() {
+        viewModel.getStatus().setValue(new Resource(RequestType.NO_CALL_AGAIN, null));
     }
 
     /**
